Each of the four bid request builders (banner, video, interstitial, native) spells out the same app block and device block line for line. Each also builds its own banner and format impressions and repeats the build-log-serialize steps at the end. Any change to a shared field, such as how the IP or advertising id is filled in, has to be made in four places, and the copies can quietly drift apart.

The shared parts should be defined once. Every method must keep producing exactly the same JSON and the same debug log text as today.

Every public method in this factory starts by building a BidRequest.BidRequestBuilder the same way. It takes a fresh id from BidRequest.generateId(). It then sets an AppInfo with the caller's requestId as the app id, the bundle and the app name. Last comes a Device with the user agent, the IP from IpAddressFetcher, the geo and the DeviceIdProvider id. That eleven-line chain appears four times, once per ad type. The only thing that differs between the copies is indentation: in the video method the impression chain drifts to the left margin.

The impressions repeat the same pattern. Banner, video and interstitial each build an Impression with a tag id, an ad type, a floor, and either a BannerSize or an AdFormat of some width and height. The banner method holds that code three times across its if/else. The format impression is written out in both branches, even though it is the same in each and only the extra banner impression depends on the height. The tail of each method is also the same: build the request, call toJson().toString() once to log it and once more to return it.

The real cost is maintenance. The class comment promises that every method fills the same app block and device block. Nothing in the code enforces that promise; it holds only because four copies happen to agree. If one copy changes and the others don't, a rewarded video request could carry a different device block from a banner request, and nothing would flag it. I want one place that defines the common envelope, one place per impression shape, and one place that turns a builder into the string that is logged and returned.

For the envelope I add a private static helper that takes the Context and the requestId and returns the BidRequest.BidRequestBuilder with id, app and device already set. The banner method already stores that exact chain in a BidRequest.BidRequestBuilder variable, so I know the chain yields that type. Each public method then starts with a single line that calls the helper.

For impressions I add two helpers, one for a banner-size impression and one for a format impression. Each takes the request builder, tag id, ad type, floor, width and height, and calls builder.addImpression on the passed builder. I deliberately don't return an impression builder from a helper. The only impression builder type I would have to name in a signature is whatever Impression.builder() returns, and this code never names it. Calling addImpression as a plain statement is what the banner method already does, so it relies on nothing new about how BidRequestBuilder behaves.

The native method gets only the envelope and the shared tail. Its two NativeRequest.Builder chains differ only in setTitle versus setBody. Its impressions carry a native payload rather than a size, and the existing comment already explains the pairing. Folding those chains into a helper would touch the order of asset calls for little gain, so I leave them as they are.

The serialize helper builds the request, calls toJson().toString() once, logs the given prefix plus that string, and returns the same string. Each method passes the prefix it uses today. Video keeps "video request info is  " with its two spaces, and the other three keep "the post body is ". The log text therefore stays character for character, and the returned body is the very string that was logged. The comment that says the request is serialized twice, which the banner method carries today, becomes false. I replace it with a comment on the helper saying the body is serialized once.

Impression order is the part I have to guard most closely, because it shows up in the imp array. In the banner method, a height of 250 or more currently adds the banner-size impression first and the format impression second. A shorter height adds only the format impression. I keep that by calling the banner helper inside an if on adSize.getHeight() >= 250 and then calling the format helper unconditionally after it. That reproduces both branches and removes the duplicated format block. The existing comment about 300x250 and 320x50 still describes the behaviour, so it stays above the if.

For interstitials the current chain adds the format impression and then the banner impression, both ad type 1 at 320 by 480. The new method calls the format helper and then the banner helper with the same arguments, so imp[0] is still the format and imp[1] the banner, as the method's doc comment says. Video adds one banner impression of ad type 1 at 320 by 480 and becomes a single banner helper call.

Here is a concrete example. A banner request with an AdSize of 300 by 250, tag "t" and floor 0.5 produces an imp array of two entries today. The first has tagId "t", adType 0, bidfloor 0.5 and a banner of 300 by 250. The second has the same tag, type and floor with a format of 300 by 250. After the change, the if sees 250 >= 250, calls the banner helper with 300 and 250, and then the format helper with 300 and 250. The array is the same. A 320 by 50 request gets only the format impression today, from the else branch. After the change the if is false, and the single format call gives the same one-element array.

The boundary stays exact because the condition is unchanged. A height of 249 gives one impression and 250 gives two. Callers pass DspMob.getTagId() for both requestId and tagId, and that pair still lands as app id and impression tag respectively. The requestId-as-app-id quirk documented on the banner method stays true, because the envelope helper sets it in the same spot. The IP behaviour described in the class comment does not change either. IpAddressFetcher.getInstance().getIpAddress() is still read at build time on every call, so early requests still go out without an IP.

I pass the ad type into the impression helpers instead of baking it in. Banner uses 0 and video and interstitial use 1, and the same helper serves both. Width and height are passed straight from adSize.getWidth() and adSize.getHeight() or from the literals 320 and 480, exactly as the current lines use them in setWidth and setHeight. The helpers therefore accept whatever those calls already accept, which is probably int.

Nothing public changes. The four method names, parameter lists and return values stay the same, so the banner, interstitial, native and rewarded video ad classes compile and receive the same strings. All new members are private. The TAG field stays as it is. No import is added or dropped, since every type the helpers name, including AdFormat, BannerSize, Impression, AppInfo, Device, Geo, DeviceIdProvider and IpAddressFetcher, is already imported.

A test should build each of the four request types against a fixed context and check the JSON by ordering and fields instead of whole-string equality, because generateId produces a new id per call. For banner it should cover heights 249, 250 and 300x250 versus 320x50, checking the imp count and that the banner entry comes before the format entry. For interstitial it should check that the format entry comes first and the banner entry second, both ad type 1 at 320x480. For native it should check that the title asset is in imp[0] and the body asset in imp[1]. For all four it should check that the app and device blocks match each other, and that the logged body equals the returned body.

@@ -32,52 +32,17 @@
      */
     public static String createBannerRequest(Context context, String requestId, String tagId, float bidFloor, AdSize adSize) {
 
-        BidRequest.BidRequestBuilder builder = BidRequest.builder()
-                .setId(BidRequest.generateId())
-                .setApp(AppInfo.builder()
-                        .setId(requestId)
-                        .setBundle(AppInfo.getBundle(context))
-                        .setName(AppInfo.getAppName(context)))
-                .setDevice(Device.builder()
-                        .setUserAgent(Device.getUserAgent(context))
-                        .setIp(IpAddressFetcher.getInstance().getIpAddress())
-                        .setGeo(Geo.getGeo(context))
-                        .setDeviceId(DeviceIdProvider.getId(context)));
+        BidRequest.BidRequestBuilder builder = newRequestBuilder(context, requestId);
 
         // When the height is 250 or more, as with 300x250, two impressions with the same tag and
         // floor are sent: one describes the size as a banner and one as a format. Shorter sizes,
         // such as 320x50, get only the format impression.
         if (adSize.getHeight() >= 250) {
-            builder.addImpression(Impression.builder()
-                    .setTagId(tagId)
-                    .setAdType(0)
-                    .setBidFloor(bidFloor)
-                    .setBanner(BannerSize.builder()
-                            .setWidth(adSize.getWidth())
-                            .setHeight(adSize.getHeight())));
-            builder.addImpression(Impression.builder()
-                    .setTagId(tagId)
-                    .setAdType(0)
-                    .setBidFloor(bidFloor)
-                    .setFormat(AdFormat.builder()
-                            .setWidth(adSize.getWidth())
-                            .setHeight(adSize.getHeight())));
-        } else {
-            builder.addImpression(Impression.builder()
-                    .setTagId(tagId)
-                    .setAdType(0)
-                    .setBidFloor(bidFloor)
-                    .setFormat(AdFormat.builder()
-                            .setWidth(adSize.getWidth())
-                            .setHeight(adSize.getHeight())));
+            addBannerImpression(builder, tagId, 0, bidFloor, adSize.getWidth(), adSize.getHeight());
         }
+        addFormatImpression(builder, tagId, 0, bidFloor, adSize.getWidth(), adSize.getHeight());
 
-        // The request is serialized twice, once for the debug log and once for the return value;
-        // the id is generated once, so both carry the same id.
-        BidRequest request = builder.build();
-        AdLog.debug(TAG, "the post body is " + request.toJson().toString());
-
-        return request.toJson().toString();
+        return serialize(builder, "the post body is ");
     }
 
     /**
@@ -85,29 +50,10 @@
      * banner.
      */
     public static String createVideoRequest(Context context, String requestId, String tagId, float bidFloor) {
-        BidRequest.BidRequestBuilder builder = BidRequest.builder()
-                .setId(BidRequest.generateId())
-                .setApp(AppInfo.builder()
-                        .setId(requestId)
-                        .setBundle(AppInfo.getBundle(context))
-                        .setName(AppInfo.getAppName(context)))
-                .setDevice(Device.builder()
-                        .setUserAgent(Device.getUserAgent(context))
-                        .setIp(IpAddressFetcher.getInstance().getIpAddress())
-                        .setGeo(Geo.getGeo(context))
-                        .setDeviceId(DeviceIdProvider.getId(context)))
-        .addImpression(Impression.builder()
-        .setTagId(tagId)
-        .setAdType(1)
-        .setBidFloor(bidFloor)
-        .setBanner(BannerSize.builder()
-                .setWidth(320)
-                .setHeight(480)));
+        BidRequest.BidRequestBuilder builder = newRequestBuilder(context, requestId);
+        addBannerImpression(builder, tagId, 1, bidFloor, 320, 480);
 
-        BidRequest request = builder.build();
-
-        AdLog.debug(TAG, "video request info is  " + request.toJson().toString());
-        return request.toJson().toString();
+        return serialize(builder, "video request info is  ");
 
     }
 
@@ -116,51 +62,16 @@
      * the banner one second, in that order in the imp array.
      */
     public static String createInterstitialRequest(Context context, String requestId, String tagId, float bidFloor) {
-        BidRequest.BidRequestBuilder builder = BidRequest.builder()
-                .setId(BidRequest.generateId())
-                .setApp(AppInfo.builder()
-                        .setId(requestId)
-                        .setBundle(AppInfo.getBundle(context))
-                        .setName(AppInfo.getAppName(context)))
-                .setDevice(Device.builder()
-                        .setUserAgent(Device.getUserAgent(context))
-                        .setIp(IpAddressFetcher.getInstance().getIpAddress())
-                        .setGeo(Geo.getGeo(context))
-                        .setDeviceId(DeviceIdProvider.getId(context)))
-                .addImpression(Impression.builder()
-                        .setTagId(tagId)
-                        .setAdType(1)
-                        .setBidFloor(bidFloor)
-                        .setFormat(AdFormat.builder()
-                                .setWidth(320)
-                                .setHeight(480)))
-                .addImpression(Impression.builder()
-                        .setTagId(tagId)
-                        .setAdType(1)
-                        .setBidFloor(bidFloor)
-                        .setBanner(BannerSize.builder()
-                                .setWidth(320)
-                                .setHeight(480)));
+        BidRequest.BidRequestBuilder builder = newRequestBuilder(context, requestId);
+        addFormatImpression(builder, tagId, 1, bidFloor, 320, 480);
+        addBannerImpression(builder, tagId, 1, bidFloor, 320, 480);
 
-        BidRequest request = builder.build();
-
-        AdLog.debug(TAG,"the post body is " + request.toJson().toString());
-        return request.toJson().toString();
+        return serialize(builder, "the post body is ");
 
     }
 
     public static String createNativeRequest(Context context, String requestId, String tagId, float bidFloor) {
-        BidRequest.BidRequestBuilder builder = BidRequest.builder()
-                .setId(BidRequest.generateId())
-                .setApp(AppInfo.builder()
-                        .setId(requestId)
-                        .setBundle(AppInfo.getBundle(context))
-                        .setName(AppInfo.getAppName(context)))
-                .setDevice(Device.builder()
-                        .setUserAgent(Device.getUserAgent(context))
-                        .setIp(IpAddressFetcher.getInstance().getIpAddress())
-                        .setGeo(Geo.getGeo(context))
-                        .setDeviceId(DeviceIdProvider.getId(context)));
+        BidRequest.BidRequestBuilder builder = newRequestBuilder(context, requestId);
 
 
 
@@ -203,10 +114,64 @@
                         .setBidFloor(bidFloor)
                         .setNative(nativeBuilderBody));
 
+        return serialize(builder, "the post body is ");
+    }
 
+    /**
+     * Starts a request with a fresh request id and the app and device blocks that every ad type
+     * shares. The requestId argument becomes the app id.
+     */
+    private static BidRequest.BidRequestBuilder newRequestBuilder(Context context, String requestId) {
+        return BidRequest.builder()
+                .setId(BidRequest.generateId())
+                .setApp(AppInfo.builder()
+                        .setId(requestId)
+                        .setBundle(AppInfo.getBundle(context))
+                        .setName(AppInfo.getAppName(context)))
+                .setDevice(Device.builder()
+                        .setUserAgent(Device.getUserAgent(context))
+                        .setIp(IpAddressFetcher.getInstance().getIpAddress())
+                        .setGeo(Geo.getGeo(context))
+                        .setDeviceId(DeviceIdProvider.getId(context)));
+    }
+
+    /**
+     * Adds an impression that describes its size as a banner.
+     */
+    private static void addBannerImpression(BidRequest.BidRequestBuilder builder, String tagId, int adType,
+                                            float bidFloor, int width, int height) {
+        builder.addImpression(Impression.builder()
+                .setTagId(tagId)
+                .setAdType(adType)
+                .setBidFloor(bidFloor)
+                .setBanner(BannerSize.builder()
+                        .setWidth(width)
+                        .setHeight(height)));
+    }
+
+    /**
+     * Adds an impression that describes its size as a format.
+     */
+    private static void addFormatImpression(BidRequest.BidRequestBuilder builder, String tagId, int adType,
+                                            float bidFloor, int width, int height) {
+        builder.addImpression(Impression.builder()
+                .setTagId(tagId)
+                .setAdType(adType)
+                .setBidFloor(bidFloor)
+                .setFormat(AdFormat.builder()
+                        .setWidth(width)
+                        .setHeight(height)));
+    }
+
+    /**
+     * Builds the request and serializes it once, so the body written to the debug log is the same
+     * string that is returned.
+     */
+    private static String serialize(BidRequest.BidRequestBuilder builder, String logPrefix) {
         BidRequest request = builder.build();
-        AdLog.debug(TAG, "the post body is " + request.toJson().toString());
-        return request.toJson().toString();
+        String body = request.toJson().toString();
+        AdLog.debug(TAG, logPrefix + body);
+        return body;
     }
 
 
